Looking up one depreciation area of a company, by its code or as the area of the balance sheet, must not depend on the company's other areas. Today a single area whose stored frequency or retirement setting cannot be converted makes both lookups fail for every area, even the sound ones. A reload that hits such a value also leaves the area half updated, with new and old settings mixed. Wanted: a lookup fails only if the area asked for is itself faulty, and a failed reload leaves the area's settings as they were. Listing all areas stays strict.

Both lookups start from getDepreciationAreas(company), which turns every row of the company into a DepreciationArea before the loop compares anything. The comparison needs only the code or the balance sheet flag, yet by then the frequency and the retirement setting of all areas have been converted too. The cause is the order of work: conversion first, selection second. If one conversion throws, the caller never reaches the comparison, whichever area it wanted.

The conversions are the two valueOf calls in fill. I take it that they reject a value they do not know, as the standard valueOf of a Java enum does; the two enum types are worth a quick check on that point. If one of them returned null instead, that value would not cause the failure, and the new order would still be harmless. The constructor probably runs fill for each row, so an unknown value surfaces while the array is being built.

Take a company with areas "10", "20" and "30", where the row of "30" holds a frequency that does not convert. Asking for "10" today builds "10" and "20", then fails on "30", and the caller gets an exception instead of a perfectly good area. With the selection done on the rows, the loop compares "10" with the first row's code, matches, and converts that row alone. Asking for "30" still fails, which is right, because that area really is unusable. Asking for "40" gives null, where today it fails as well.

The same holds for the balance sheet lookup, which should test belongstobalsheet on the row and build the first row that has it set. Both lookups need the same rows in the same order, so I move the query with its order by code and its company restriction into one small private method that the listing uses as well. Keeping that order matters: if two areas carry the flag, the one with the lower code wins today and must go on winning.

I considered adding the code to the query as a second restriction. That would read fewer rows, but it would hand the comparison to the database, whose rules on case or trailing blanks may differ from equals. Comparing row.code.equals(code) in Java keeps exactly today's notion of a match, including null for a null argument when the rows have codes. I also decide against skipping faulty rows in getDepreciationAreas. The transfer code walks over that list to handle each area and checks whether it is empty, and silently dropping an area there would hide a data fault rather than contain it.

The reload has the same weakness inside one object. fill assigns code and the balance sheet flag, and only then converts. Suppose a loaded area has code "10" and its row now says code "15" together with a retirement value that does not convert. Today load throws with code already "15" and the frequency already replaced, while completeRetirement is still the old one. Converting both values into locals before the first assignment means the same failure leaves code at "10" and the other three settings untouched. takeRowStamp stays last, so the row stamp is not taken over in that case either.

For callers the signatures stay as they are, and sound data gives the same areas in the same order. What they notice is that a lookup now succeeds, or returns null, where an unrelated faulty area used to make it throw. The transfer validator and mapper that look areas up by code benefit directly from this.

A test should use a company with one sound area and one with an unconvertible frequency. It should pin down that the sound one is found by code and as the balance sheet area, that asking for the faulty one still throws, that an unknown code gives null, and that listing all areas still throws. A second test should reload an area against a row with a new code and a bad retirement value, expect the exception, and then check that all four getters return the earlier values.

@@ -33,10 +33,15 @@
         return new DepreciationArea(PersistentObjectUtils.readRow(dao, objectid));
     }
 
+    /** The rows of the company's areas by code, not yet converted. */
+    private static DeprareaContainer[] readRowsOfCompany(AccountingCompany company) {
+        return dao.getRows(new Order[] {Order.asc("code")},
+                Restrictions.eq("oidcompany", company.getObjectid()));
+    }
+
     /** The company's areas by code. */
     public static DepreciationArea[] getDepreciationAreas(AccountingCompany company) {
-        DeprareaContainer[] rows = dao.getRows(new Order[] {Order.asc("code")},
-                Restrictions.eq("oidcompany", company.getObjectid()));
+        DeprareaContainer[] rows = readRowsOfCompany(company);
         DepreciationArea[] result = new DepreciationArea[rows.length];
         for (int i = 0; i < rows.length; i++) {
             result[i] = new DepreciationArea(rows[i]);
@@ -44,21 +49,27 @@
         return result;
     }
 
-    /** The company's area of that code, null where there is none. */
+    /**
+     * The company's area of that code, null where there is none. Only the row found is converted, so
+     * a faulty row of another area does not get in the way.
+     */
     public static DepreciationArea getDepreciationAreaByCode(AccountingCompany company, String code) {
-        for (DepreciationArea area : getDepreciationAreas(company)) {
-            if (area.getCode().equals(code)) {
-                return area;
+        for (DeprareaContainer row : readRowsOfCompany(company)) {
+            if (row.code.equals(code)) {
+                return new DepreciationArea(row);
             }
         }
         return null;
     }
 
-    /** The company's area of the balance sheet, null where there is none. */
+    /**
+     * The company's area of the balance sheet, null where there is none; the first by code if there
+     * are several. Only the row found is converted, as in the search by code.
+     */
     public static DepreciationArea getDepreciationAreaBelongsToBlanceSheet(AccountingCompany company) {
-        for (DepreciationArea area : getDepreciationAreas(company)) {
-            if (area.getBelongsToBalanceSheet()) {
-                return area;
+        for (DeprareaContainer row : readRowsOfCompany(company)) {
+            if (row.belongstobalsheet) {
+                return new DepreciationArea(row);
             }
         }
         return null;
@@ -69,11 +80,18 @@
         fill(PersistentObjectUtils.readRow(dao, getObjectid()));
     }
 
+    /**
+     * Takes over the values of the row. Both conversions come before the first assignment: if one
+     * fails, the area keeps the values it had.
+     */
     private void fill(DeprareaContainer c) {
+        DepreciationFrequencyEnum newFrequencies = DepreciationFrequencyEnum.valueOf(c.deprfrequency);
+        DepreciationFromUntilEnum newRetirement = DepreciationFromUntilEnum.valueOf(c.completeretirement);
+
         code = c.code;
         belongsToBalanceSheet = c.belongstobalsheet;
-        depreciationFrequencies = DepreciationFrequencyEnum.valueOf(c.deprfrequency);
-        completeRetirement = DepreciationFromUntilEnum.valueOf(c.completeretirement);
+        depreciationFrequencies = newFrequencies;
+        completeRetirement = newRetirement;
         PersistentObjectUtils.takeRowStamp(this, c);
     }
 
